When a translucent accuracy colour such as 0x332196F3 is set in the location style, the circle's transparency is thrown away today. The colour is forced to full opacity and the circle keeps the builder's own alpha, so nothing the user chose about transparency reaches the map. The accuracy circle should take its transparency from the alpha of the colour the user gave. A fully opaque colour, or no colour at all, should still look the same as it does now, and turning the circle off must still hide it completely.

Today the style object keeps the accuracy colour as a plain Integer produced by `color`, which keeps all 32 ARGB bits. In `applyTo` that value goes to the builder as `this.accuracyColor | 0xFF000000`, so the alpha byte is overwritten with 0xFF. The only other thing that touches the circle's transparency is the `accuracyCircleEnabled` branch, and that branch only ever sets `accuracyAlpha(0f)`. So for a caller who wants a more or less see-through circle, the alpha in the colour has no effect. The comment above the OR even states that 0x332196F3 becomes 0xFF2196F3, and nothing picks up the 0x33.

Forcing the colour opaque is probably correct in itself. The builder takes colour and alpha as two separate settings, and an alpha inside the colour would probably multiply with the circle alpha or be ignored. So I keep the forced-opaque colour and move the alpha byte into the builder's `accuracyAlpha`. The other route the code suggests is to pass the colour through unmasked, but that depends on how the library treats alpha inside a tint, and I would rather set the alpha explicitly.

The important design question is what a fully opaque colour means. A Flutter developer who passes a plain colour such as 0xFF2196F3 almost certainly wants a blue circle, not an opaque disc that hides the map around the puck. If 0xFF became alpha 1.0, every existing caller with an opaque colour would suddenly get a solid circle. So I treat an alpha byte of exactly 0xFF as "no alpha intent" and leave the builder's alpha alone, which is exactly what happens today. Only alpha bytes below 0xFF produce an alpha value. That keeps the change invisible to anyone who is not already passing translucent colours.

To do this I add a nullable `Float accuracyAlpha` next to `accuracyColor`, and it goes through the private constructor. `DEFAULT` passes null for it, so `DEFAULT.applyTo` still changes nothing on the builder. A small static helper `alpha(Long)` sits beside `color`. It returns null for a null colour or an opaque one. Otherwise it returns the alpha byte divided by 255f, taken with an unsigned shift and a 0xFF mask so that the sign of the Long does not matter. `from` calls it on `style.getAccuracyColor()`, the same getter it already uses for the colour. The public shape stays the same: `from(PgMyLocationStyle)`, `applyTo(Builder)` and `DEFAULT` keep their signatures. The map controller keeps its `DEFAULT` field and its `applyTo` call, and the Pigeon converter keeps its `from` call, so none of them need touching.

In `applyTo`, the order of the alpha decisions matters. Disabling the circle must win over any colour alpha, so the `!accuracyCircleEnabled` branch stays first and still sets 0f. The colour-derived alpha is applied only in an `else if`, when the circle is enabled and `accuracyAlpha` is not null. I rewrite the comment on that branch, because "enabling it leaves the builder's alpha as it is" stops being true when a translucent colour is given. The comment on the OR line also gets a clause saying where the discarded alpha now goes. The header comment describing the class gains a sentence about splitting a translucent colour.

Here are two worked examples. With accuracy colour 0x332196F3 and the circle enabled, the present lines set colour 0xFF2196F3 and no alpha, so the builder's default transparency is used. The new lines set the same colour and also `accuracyAlpha(0.2f)`, since 0x33 is 51 and 51 / 255 is 0.2. With 0xFF2196F3 and the circle enabled, both versions set colour 0xFF2196F3 and leave the alpha alone. With 0x802196F3 and the circle disabled, both versions end with alpha 0f, because the disabled branch runs instead of the colour branch.

There are a few edge cases. An alpha byte of 0x00 gives 0f, which hides the circle even when it is enabled. That is the honest reading of a fully transparent colour, and it is the same visual result as turning the circle off. A null accuracy colour gives a null alpha and no builder call, as today. The pulse colour is passed through unchanged. I am not sure how the library combines pulse colour alpha with its own pulse alpha, so I leave that path alone rather than guess.

A test should pin down several points. `from` with 0x332196F3 should lead `applyTo` to call `accuracyColor(0xFF2196F3)` and `accuracyAlpha(0.2f)`. An opaque colour should produce no `accuracyAlpha` call. A disabled circle with a translucent colour should produce the opaque `accuracyColor` call and only `accuracyAlpha(0f)` for the alpha. `DEFAULT.applyTo` should still make no calls at all. A mocked builder that records calls would cover all four cases.

@@ -1,6 +1,8 @@
 /*
  * Converts a Pigeon location style into nullable options and applies only the ones that are set to
  * a LocationComponentOptions builder. For every other option, the builder keeps its own value.
+ * A translucent accuracy colour is split into an opaque colour and a separate circle alpha, since
+ * the builder takes the two as separate settings.
  */
 package org.maplibre.maplibregl;
 
@@ -12,12 +14,15 @@
    * nothing on the builder.
    */
   static final LocationPuckStyle DEFAULT = new LocationPuckStyle(
-          null, null, null, true, null, null);
+          null, null, null, null, true, null, null);
   private final Integer fillColor;
 
   private final Integer bearingColor;
 
   private final Integer accuracyColor;
+
+  /** Alpha taken from a translucent accuracy colour, or null for an opaque or missing colour. */
+  private final Float accuracyAlpha;
 
   private final boolean accuracyCircleEnabled;
 
@@ -29,12 +34,14 @@
       Integer fillColor,
       Integer bearingColor,
       Integer accuracyColor,
+      Float accuracyAlpha,
       boolean accuracyCircleEnabled,
       Boolean pulseEnabled,
       Integer pulseColor) {
     this.fillColor = fillColor;
     this.bearingColor = bearingColor;
     this.accuracyColor = accuracyColor;
+    this.accuracyAlpha = accuracyAlpha;
     this.accuracyCircleEnabled = accuracyCircleEnabled;
     this.pulseEnabled = pulseEnabled;
     this.pulseColor = pulseColor;
@@ -46,15 +53,32 @@
     return argb == null ? null : argb.intValue();
   }
 
+  private static Float alpha(Long argb) {
+    // Only a colour whose alpha byte is below 0xFF carries an alpha of its own. A fully opaque
+    // colour yields null, so the builder keeps its own alpha as it did before.
+    if (argb == null) {
+      return null;
+    }
+    int alphaByte = (int) ((argb >>> 24) & 0xFF);
+    return alphaByte == 0xFF ? null : alphaByte / 255f;
+  }
+
   public static LocationPuckStyle from(PgMyLocationStyle style) {
     Integer fillColor = color(style.getFillColor());
     Integer bearingColor = color(style.getBearingColor());
     Integer accuracyColor = color(style.getAccuracyColor());
+    Float accuracyAlpha = alpha(style.getAccuracyColor());
     boolean accuracyCircleEnabled = style.getAccuracyCircleEnabled();
     Boolean pulseEnabled = style.getPulseEnabled();
     Integer pulseColor = color(style.getPulseColor());
     return new LocationPuckStyle(
-        fillColor, bearingColor, accuracyColor, accuracyCircleEnabled, pulseEnabled, pulseColor);
+        fillColor,
+        bearingColor,
+        accuracyColor,
+        accuracyAlpha,
+        accuracyCircleEnabled,
+        pulseEnabled,
+        pulseColor);
   }
 
   public void applyTo(LocationComponentOptions.Builder builder) {
@@ -65,13 +89,17 @@
       builder.bearingTintColor(this.bearingColor);
     }
     if (this.accuracyColor != null) {
-      // The alpha byte is forced to 0xFF, so 0x332196F3 is applied as 0xFF2196F3.
+      // The alpha byte is forced to 0xFF, so 0x332196F3 is applied as 0xFF2196F3; its alpha of
+      // 0x33 is applied as the circle alpha below instead.
       builder.accuracyColor(this.accuracyColor | 0xFF000000);
     }
     if (!this.accuracyCircleEnabled) {
-      // Disabling the circle sets the accuracy alpha to 0; enabling it leaves the builder's alpha
-      // as it is.
+      // Disabling the circle sets the accuracy alpha to 0, whatever alpha the colour carries.
       builder.accuracyAlpha(0f);
+    } else if (this.accuracyAlpha != null) {
+      // A translucent accuracy colour sets the circle alpha from its alpha byte; an opaque colour
+      // or no colour leaves the builder's alpha as it is.
+      builder.accuracyAlpha(this.accuracyAlpha);
     }
     // Null leaves the builder's pulse setting untouched, while an explicit false is passed on.
     if (this.pulseEnabled != null) {
